The device's API level is kept only as text, although it is really a number. Code that must decide whether a device is new enough for some behaviour has to parse that text itself each time. It also has to cope on its own with a missing value, stray whitespace or a non-numeric value. It would be much easier to read the API level as a number, to ask whether it meets a given minimum, and to set it from a number. The stored text form and the existing accessors must stay exactly as they are.

Today the class holds every descriptor as a String except the SIM count. The API level is one of those Strings. getApiLevel returns whatever was put in, and setApiLevel(String) stores its argument unchecked. The field apiLevel is also public, so other code may write it directly. Nothing in the class treats the value as what it is, an integer level that is mostly used for comparisons.

That gap pushes work onto every reader. Anyone who wants to know whether the device is at least at some level has to call getApiLevel, check it for null, and call Integer.parseInt. They then have to catch NumberFormatException for values that are not numbers. Each such place is a chance to forget the null case or the exception. The class is the natural home for this, because it already owns the value and knows it can be unset.

I want three additions that serve one purpose. The first is a getter that parses the API level into an int. The second is a comparison against a minimum level. The third is an int overload of the setter, so producers that already hold a number don't have to turn it into text themselves. I also add a public constant, UNKNOWN_API_LEVEL with the value -1. The numeric getter returns it when the value is null, not a whole number, or negative. API levels are never negative, so -1 can't clash with a real level. Callers can also compare against the constant by name instead of a bare literal.

I could change the field to an int instead, but that breaks things. The field is public and the class is Serializable with serialVersionUID 1L. Changing the field's type would break any code that assigns a String to it. It would also break the serialized form that saved objects may rely on. Keeping the String as the stored form and parsing when asked leaves both intact. I also thought about caching the parsed number. The public field rules that out: code may change apiLevel directly, and a cached value would go stale without notice. So getApiLevelNumber parses on every call. The field's comment needs an extra sentence saying so, since it now states how direct writes relate to the new methods. The class header comment says every value is a String, and it needs a sentence too, noting that the API level can also be set and read as a number.

Parsing first trims the value, so " 29 " counts as 29 rather than unknown. An empty or blank string makes Integer.parseInt throw NumberFormatException, and that maps to UNKNOWN_API_LEVEL. So I need no separate blank check, only the null check. A value with a leading plus sign, such as "+28", parses as 28, which is harmless. A value like "-5" parses but is treated as unknown, so bad input can never look like a real level. A value too large for an int also throws NumberFormatException and becomes unknown.

isApiLevelAtLeast(int) returns false when the level is unknown, whatever minimum is passed. That covers even a call with a negative minimum, which would otherwise accept -1. I think this is the safe answer: a check for "new enough" should not pass when we don't know the level. Otherwise it returns level >= minimumLevel, so the bound is inclusive. A device at exactly the minimum passes.

The int overload of setApiLevel stores String.valueOf of its argument. A value set that way reads back through getApiLevel as plain decimal text, the same text a caller would have passed by hand. Existing calls keep resolving to the String version. A call with a String still matches it exactly, and setApiLevel(null) cannot bind to an int parameter, so it still goes to the String setter. The overload does not check its argument, just like the existing setters. A negative number is stored as given and then reads back as unknown through getApiLevelNumber.

Some examples. If apiLevel holds "28", getApiLevel gives "28" today and still does. getApiLevelNumber gives 28, isApiLevelAtLeast(26) gives true and isApiLevelAtLeast(29) gives false. If apiLevel holds " 29 ", getApiLevelNumber gives 29. If apiLevel holds "Q" or is null, getApiLevelNumber gives -1 and isApiLevelAtLeast(21) gives false. Calling setApiLevel(30) makes getApiLevel return "30" and getApiLevelNumber return 30.

Nothing else in the class changes. The other getters and setters, the field order and serialVersionUID stay as they are. A static constant and new methods do not change the serialized form.

A test should pin down these cases. It should check parsing of a plain number, a value with whitespace, null, the empty string, a non-numeric value and a negative value. It should check that the comparison is inclusive at the boundary and false for unknown levels, including with a negative minimum. It should check that setApiLevel(int) round-trips through getApiLevel as decimal text. Finally, it should check that writing the public field directly is reflected at once in getApiLevelNumber.

@@ -2,7 +2,8 @@
  * Stores device and app descriptors: model, brand, manufacturer, OS name and version, API level,
  * meter and app versions, advertising id, device name, country and time zone, each as a String,
  * plus a SIM count. Every setter stores its argument as given with no checks, so unset fields read
- * null, or 0 for the SIM count.
+ * null, or 0 for the SIM count. The API level, although stored as a String, can also be set from
+ * and read back as a number, and compared against a minimum level.
  */
 package nielsen.imi.odm.models;
 
@@ -10,13 +11,18 @@
 
 public class HardwareInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getApiLevelNumber when the stored API level is unset or is not a whole number.
+	 */
+	public static final int UNKNOWN_API_LEVEL = -1;
 	private String model;
 	private String brand;
 	private String osVersion;
 	private String meterVersion;
 	/**
 	 * Unlike the other fields, this one is public, so code can change it directly without going
-	 * through setApiLevel.
+	 * through setApiLevel. getApiLevelNumber and isApiLevelAtLeast parse it on every call, so they
+	 * always see such direct changes.
 	 */
 	public String apiLevel;
 	private String adId;
@@ -40,6 +46,29 @@
 	}
 	public String getApiLevel() {
 		return apiLevel;
+	}
+	/**
+	 * Returns the API level as a number, ignoring surrounding whitespace, or UNKNOWN_API_LEVEL when
+	 * it is unset, blank, negative or not a whole number.
+	 */
+	public int getApiLevelNumber() {
+		if (apiLevel == null) {
+			return UNKNOWN_API_LEVEL;
+		}
+		try {
+			int level = Integer.parseInt(apiLevel.trim());
+			return level < 0 ? UNKNOWN_API_LEVEL : level;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_API_LEVEL;
+		}
+	}
+	/**
+	 * Tells whether the API level is known and is at least the given level. An unknown API level
+	 * never counts as meeting the minimum.
+	 */
+	public boolean isApiLevelAtLeast(int minimumLevel) {
+		int level = getApiLevelNumber();
+		return level != UNKNOWN_API_LEVEL && level >= minimumLevel;
 	}
 	public String getAppVersion() {
 		return appVersion;
@@ -80,6 +109,13 @@
 	public void setApiLevel(String apiLevel) {
 		this.apiLevel = apiLevel;
 	}
+	/**
+	 * Stores the API level from a number, kept as its decimal String so getApiLevel and the stored
+	 * form are the same as when the String is passed directly.
+	 */
+	public void setApiLevel(int apiLevel) {
+		this.apiLevel = String.valueOf(apiLevel);
+	}
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
